The re-entry lambda that calls ListItem again is hard to read and easy to break. The field holding ListItem's sixth argument is called `shape`, though it holds the modifier. The constructor's parameters are named `str`, `z`, `i2` and so on. `invoke` copies all fourteen values into locals before the call. Please rework the class so that every value, from constructor to call, is named for what it is, and so that a wrong argument order is easy to spot in review. Callers that pass arguments or read `shape` today must keep working unchanged.

The class captures fourteen values plus two flag words in its constructor and replays them into ComposeFunctions.ListItem when invoked. Its job is narrow, but the naming works against the reader at three points.

The first is the field called `shape`. It is assigned from the constructor parameter `modifier` and passed as ListItem's sixth argument. The field's own doc comment admits the mismatch. The second is the constructor's parameter list. Apart from `modifier` and the callbacks, the parameters are `str`, `str2`, `str3`, `z`, `z2`, `i`, `i2` and `i3`, so the only way to learn what `i2` means is to follow it to `this.changedFlags`. The third is `invoke`. It first copies every field into a local, some with new names (`leading`, `dismiss`, `select`, `value2`), and then passes the locals to ListItem. A reviewer checking the argument order has to map three layers of names onto each other.

That third layer matters most, because the existing comment already names the risk: six `Function0` slots sit side by side, so a swap among them still compiles. When every argument is written as `this.<field>` in one visible list, the call reads against the field declarations directly, and a swap shows up as an order mismatch instead of being hidden behind a renaming.

I add a new public field `modifier` with the correct name. I do not rename `shape` outright, because it is public and other code may read it. `shape` stays, holds the same object, and is marked deprecated so new readers move to `modifier`. Both fields are final and are set from the same constructor parameter, so they can never disagree. I considered turning `shape` into an accessor method, but that would break anyone reading it as a field, so a second final field is the compatible choice. The class header gets one sentence about the alias, and the field's doc comment is rewritten, since its old wording described the mismatch this work resolves.

The constructor gets descriptive parameter names: `title`, `subtitle`, `label`, `enabled`, `selected`, `modifier`, `elevation`, then the callbacks as before, then `changedFlags` and `defaultFlags`. Types and order stay exactly as they are, so every existing call site compiles and binds the same values to the same positions. Renaming parameters has no effect on callers in Java.

In `invoke` I drop the locals and the intermediate `value`. The call is laid out over several lines, grouped the way the fields are declared: the three strings, the two booleans, modifier and elevation, the four content slots, the three event callbacks, then the composer and the two processed flag words. The comment that tied `value` to the second-last argument moves onto the `changedFlags` field as a short doc, so the field itself says how it is passed. The swap warning stays next to the call, with its wording adjusted because there are no locals any more.

Behaviour has to be identical. The cast of `obj` to `p0.p_2` and the `((Number) obj2).intValue()` call both stay, so a wrong argument type still fails the same way. Today `p0.v_2.i(this.changedFlags | 1)` is evaluated into `value` before the call, and `p0.v_2.i(this.defaultFlags)` is evaluated inside the argument list. In the new form both appear as arguments in that same left-to-right order, so the changed flags are still processed before the defaults. Every other argument apart from the composer is a read of a final field, so reading it at call time instead of into a local first cannot change its value.

A worked example: with changedFlags 6 and defaultFlags 6, the present code computes `6 | 1`, which is 7, passes 7 to `p0.v_2.i` and uses the result as the second-last argument, then passes 6 to `p0.v_2.i` for the last. The new code passes exactly 7 and then 6 to `p0.v_2.i` in the same order. With changedFlags 1 the bitwise or leaves 1, as before. A caller that builds the lambda with a modifier object M finds M in both `modifier` and `shape`, and M is what ListItem receives in sixth position, as it does today.

A test should construct the lambda with fourteen distinguishable values, for example six distinct `Function0` instances, and check that ListItem receives each one in its declared slot. That pins down the ordering that the type system cannot. It should also assert that `shape` and `modifier` refer to the same object, and that the two flag arguments are the processed values of `changedFlags | 1` and `defaultFlags`, in that order.

@@ -2,7 +2,7 @@
  * Re-entry lambda that calls ComposeFunctions.ListItem again with the fourteen values captured by
  * its constructor. The composer argument is cast to p0.p_2, and the int second argument is
  * ignored. Two flag words go along: changedFlags with its lowest bit set, and defaultFlags as
- * stored, each passed through p0.v_2.i.
+ * stored, each passed through p0.v_2.i. The modifier is also readable as shape for older readers.
  */
 package app.reader2;
 
@@ -20,9 +20,15 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Named shape here but taken from the constructor's modifier parameter; it is passed as
-     * ListItem's sixth argument.
+     * The modifier passed as ListItem's sixth argument.
      */
+    public final b1.q_2 modifier;
+    /**
+     * Same value as modifier, kept under its earlier name for existing readers.
+     *
+     * @deprecated read modifier instead.
+     */
+    @Deprecated
     public final b1.q_2 shape;
     public final int elevation;
     public final Function0 leadingContent;
@@ -32,21 +38,25 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final Function1 onSelect;
+    /**
+     * Passed second-last, through p0.v_2.i, with its lowest bit set.
+     */
     public final int changedFlags;
     /**
      * Passed last and, unlike changedFlags, without its lowest bit set.
      */
     public final int defaultFlags;
 
-    public ListItemContent(String str, String str2, String str3, boolean z, boolean z2, b1.q_2 modifier, int i, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function0 overlineContent, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, int i2, int i3) {
+    public ListItemContent(String title, String subtitle, String label, boolean enabled, boolean selected, b1.q_2 modifier, int elevation, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function0 overlineContent, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, int changedFlags, int defaultFlags) {
         super(2);
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.enabled = z;
-        this.selected = z2;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.modifier = modifier;
         this.shape = modifier;
-        this.elevation = i;
+        this.elevation = elevation;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
@@ -54,34 +64,25 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int value;
         p0.p_2 composer = (p0.p_2) obj;
         ((Number) obj2).intValue();
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.label;
-        boolean z = this.enabled;
-        boolean z2 = this.selected;
-        b1.q_2 modifier = this.shape;
-        int value2 = this.elevation;
-        Function0 leading = this.leadingContent;
-        Function0 trailing = this.trailingContent;
-        Function0 supporting = this.supportingContent;
-        Function0 overline = this.overlineContent;
-        Function0 dismiss = this.onDismiss;
-        Function0 confirm = this.onConfirm;
-        Function1 select = this.onSelect;
-        // value holds the processed changedFlags and becomes the second-last argument to ListItem.
-        value = p0.v_2.i(this.changedFlags | 1);
-        // ListItem's argument order must match the field order above; the six Function0 slots
-        // share a type, so a swap among them still compiles.
-        ComposeFunctions.ListItem(str, str2, str3, z, z2, modifier, value2, leading, trailing, supporting, overline, dismiss, confirm, select, composer, value, p0.v_2.i(this.defaultFlags));
+        // Arguments follow ListItem's parameter order, which is also the field order above; the
+        // six Function0 slots share a type, so a swap among them still compiles.
+        ComposeFunctions.ListItem(
+                this.title, this.subtitle, this.label,
+                this.enabled, this.selected,
+                this.modifier, this.elevation,
+                this.leadingContent, this.trailingContent, this.supportingContent, this.overlineContent,
+                this.onDismiss, this.onConfirm, this.onSelect,
+                composer,
+                p0.v_2.i(this.changedFlags | 1),
+                p0.v_2.i(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
